The financial screen's state cannot say whether the balance it holds is current or left over from an earlier load. If a reload fails and the old balance is kept, the state equals one whose balance has just arrived, so the screen cannot warn the patient that the amount may be out of date.

Let a state record that its balance is out of date. The mark should last as long as that balance is kept and go away when a balance is supplied. States that are never marked must compare, hash and print as they do today.

The state has three public final fields: isLoading, balance and queue. None of them says anything about the age of the balance. Once a balance is in the snapshot, it looks the same whether it came from the load that has just finished or from one before a failed reload. A patient reading an amount on a financial screen should be able to know which of the two it is, and right now nothing in this object could tell the screen.

A concrete case shows the gap. Take a state with isLoading false, balance B and queue Q. A reload turns loading on, then fails, and the caller turns loading off with copy$default, passing false and mask 6. Bits 2 and 4 are set, so B and Q are carried over and the result is (false, B, Q). That equals the state from before the reload and also equals a state in which B has just been delivered. A message about the failure may well sit in the queue, but a message is probably consumed at some point, and after that no trace of the failure remains beside the amount.

The information belongs to the balance, so I want it to travel with the balance. I add a boolean field, isBalanceStale, and a method, markBalanceStale, that returns a marked snapshot. The object stays immutable: marking yields a new state, with the same loading flag, balance and queue, and the original is untouched. I prefer a flag to a timestamp because the question is whether the last attempt to refresh succeeded. A time would force the screen to choose an age limit, and this class has no clock or policy to base one on.

The obvious alternative is to give the mark its own mask bit, 8, next to the three that copy$default knows. I decide against it. It would need another parameter on a static method whose present signature callers may depend on, and it would make every caller that delivers a balance remember to clear the mark as well. Tying the mark to bit 2 removes that burden. When bit 2 is set, the old balance is kept and its mark comes along. When it is clear, the caller has supplied a balance, and the local balanceStale stays false.

With that rule the example works out. Calling markBalanceStale on the state after the failed reload gives (false, B, Q) with the mark. Turning loading on again with mask 6 keeps B, so the mark survives and the screen can go on showing the amount as old while it retries. When the retry succeeds and the caller passes a balance C with bit 2 clear, the result holds C unmarked. Even if the reload returns a balance equal to B, it has been confirmed afresh, so clearing the mark is right there too. The order of marking and turning loading off does not matter, since neither operation disturbs the other.

A missing balance cannot be out of date. markBalanceStale therefore returns the same state when balance is null, and also when the mark is already there, which avoids a pointless new snapshot. Passing null with bit 2 clear gives an unmarked state, and keeping a null balance copies a mark that is false. The constructor that accepts the mark is private, so no outside code can put a mark on an empty balance.

The public constructors keep their signatures. The one taking three values now delegates with false, and the one taking a mask sets the new field to false, because both describe a state whose balance was handed in or defaulted. The starting state held by FinancialViewModel is thus still unmarked. The private constructor takes a boolean in fourth position while the existing one takes an int, so the two cannot be confused in a call.

There is one consequence to keep in mind. The Kotlin extension FinancialState.copy builds its result from isLoading, balance and queue through the three-value constructor, so a marked state that goes through it comes out unmarked even if the balance is the same. Nothing sets the mark today, so no present behaviour suffers, but code that starts using it should go through copy$default, or that extension should be taught to carry the mark. I cannot guess the mark inside the constructor, because it does not know which state the values came from.

The mark has to take part in equality. If it did not, a marked state and an unmarked one with the same three values would be equal, and anything that skips equal states would miss exactly the change this is for. So equals gains a comparison of the two flags. The hash has to agree with it but need not move for existing states: I leave the present result alone when the mark is absent and mix in one more step when it is present. With loading off, a balance hash of 5 and a queue hash of 7, the present line gives 162. An unmarked state still gives 162, and the marked one gives 5023.

For toString I follow the same principle. An unmarked state ends with the queue and a closing bracket just as it does now, and a marked one has ", isBalanceStale=true" before the bracket. Printing the flag always would be more uniform, but it would alter the text of every state for the sake of a value that is usually false.

A test should pin the life of the mark: marking a loaded state, keeping it across a copy with mask 6, and losing it when a balance is passed with mask 5, including the same balance object. It should check that marking a state without a balance, or one already marked, returns the same instance. Finally it should check that marked and unmarked states differ under equals, that two states marked alike are equal with equal hashes, and that an unmarked state prints no mention of the mark.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of the financial screen: a loading flag, the balance once loaded,
- * and the queue of pending messages. Updates go through copy$default, where a set mask bit keeps
+ * a mark for a balance left over from an earlier load, and the queue of pending messages.
+ * Updates go through copy$default, where a set mask bit keeps
  * the old field. The no-arg constructor gives the starting state.
  */
 package app.financial;
@@ -17,12 +18,21 @@
    public final boolean isLoading;
    public final Balance balance;
    public final Queue<StateMessage> queue;
+   // True when the balance is left over from an earlier load; never true without a balance.
+   public final boolean isBalanceStale;
 
    public FinancialState(boolean isLoading, Balance balance, Queue<StateMessage> queue) {
+      // A balance handed in directly counts as current.
+      this(isLoading, balance, queue, false);
+   }
+
+   // Private, so that a mark can only come from markBalanceStale or from a copy that keeps the balance.
+   private FinancialState(boolean isLoading, Balance balance, Queue<StateMessage> queue, boolean isBalanceStale) {
       super();
       this.isLoading = isLoading;
       this.balance = balance;
       this.queue = queue;
+      this.isBalanceStale = isBalanceStale;
    }
 
    /**
@@ -34,8 +44,11 @@
          isLoading = state.isLoading;
       }
 
+      // The stale mark belongs to the balance: it is kept with the old one and dropped for a passed one.
+      boolean balanceStale = false;
       if ((mask & 2) != 0) {
          balance = state.balance;
+         balanceStale = state.isBalanceStale;
       }
 
       if ((mask & 4) != 0) {
@@ -44,7 +57,19 @@
 
       // Checked after the merge, so the returned state always has a non-null queue.
       Intrinsics.checkNotNullParameter(queue, "queue");
-      return new FinancialState(isLoading, balance, queue);
+      return new FinancialState(isLoading, balance, queue, balanceStale);
+   }
+
+   /**
+    * Marks the balance as left over from an earlier load, for example after a reload that failed.
+    * Returns this same state when there is no balance to mark or the mark is already set.
+    */
+   public FinancialState markBalanceStale() {
+      if (this.balance == null || this.isBalanceStale) {
+         return this;
+      }
+
+      return new FinancialState(this.isLoading, this.balance, this.queue, true);
    }
 
    // Default-argument constructor: set mask bits apply the defaults, clear bits keep the passed values.
@@ -64,12 +89,19 @@
       Intrinsics.checkNotNullParameter(defaultQueue, "queue");
       this.isLoading = isLoading;
       this.balance = (mask & 2) != 0 ? null : balance;
+      // A defaulted balance is absent and a passed one counts as current.
+      this.isBalanceStale = false;
       this.queue = defaultQueue;
    }
 
    public String toString() {
       StringBuilder builder = (new StringBuilder()).append("FinancialState(isLoading=").append(this.isLoading).append(", balance=").append(this.balance).append(", queue=");
-      return builder.append(this.queue).append(")").toString();
+      builder.append(this.queue);
+      if (this.isBalanceStale) {
+         builder.append(", isBalanceStale=true");
+      }
+
+      return builder.append(")").toString();
    }
 
    public FinancialState() {
@@ -82,7 +114,9 @@
       Balance balance = this.balance;
       int balanceHash = balance == null ? 0 : balance.hashCode();
       // A null balance hashes as 0, consistent with the null-aware balance comparison in equals.
-      return (loadingHash * 31 + balanceHash) * 31 + this.queue.hashCode();
+      int hash = (loadingHash * 31 + balanceHash) * 31 + this.queue.hashCode();
+      // Only a marked state mixes in the extra step.
+      return this.isBalanceStale ? hash * 31 + 1 : hash;
    }
 
    public boolean equals(Object other) {
@@ -94,6 +128,8 @@
          FinancialState state = (FinancialState)other;
          if (this.isLoading != state.isLoading) {
             return false;
+         } else if (this.isBalanceStale != state.isBalanceStale) {
+            return false;
          } else if (!Intrinsics.areEqual(this.balance, state.balance)) {
             return false;
          } else {
